The login path falls over on bad data instead of reporting a clean failure.

- A login response that is missing a field partway through still replaces some of the stored login data. The app ends up with new user info next to an old token.
- A response with no body at all crashes instead of reporting a failure.
- A server error without a "result" text is reported as "unreadable data", and its error code is lost.
- A corrupted cached temporary account such as "@@@@" crashes the login check.
- A registration login crashes after success if no registration callback was set.

Each of these should reach the game as an ordinary login failure, or be skipped safely.

The login response handling does its work inside one try block that catches only JSONException. In the code-1 branch it builds the result bean and stores it on Dy.info at once. It then builds the user info bean and stores that, then the token bean and stores that. The method's own javadoc admits the problem: when a key is missing, the beans stored before the failing key stay set.

So a response with a good result url and good userInfo but no tokenInfo replaces the url and the user info. The token from an earlier session stays in place, and the game is told the login failed. Anything that later reads Dy.info then sees a mix of two sessions. getFcm, for example, reads the user info, and callers fetch getDysdkInfos().getTokenInfo().

Take this response:

{"code":1,"result":{"url":"u"},"userInfo":{"uid":5,"uname":"a","gid":2,"bind_phone":"","fcm":1}}

Today it sets the new url and a user with fcm 1, then fails on tokenInfo and reports code 1 with "解析数据失败". A later getFcm returns 1 for a login that was reported as failed.

I want every bean fully read before any is stored. The three builders stay as they are, but the three Dy.info setters move together to just after tokenBean.setGid. Any JSONException thrown while reading leaves Dy.info exactly as it was. The same response above then reports the same failure, and Dy.info still holds the previous session.

One alternative is to clear Dy.info on failure. That would throw away a still-valid earlier session because of one bad response. Another is to build a whole new info object and swap it in. Dy.info probably also carries fields filled elsewhere, such as the is_sign and xzs values read in createIcon, so replacing the object would drop them. Deferring the setters is the smallest change that gives the all-or-nothing result.

A missing body is the second gap. When the HTTP layer reports code 0 with a null return string, the JSON constructor probably throws a NullPointerException. On the platform's org.json that exception comes from the tokenizer, not as a JSONException. It escapes the catch and crashes inside the HTTP callback, and the game never hears about the login. An empty or blank string already ends in the JSONException path and the parse-failure message. I check for null or a blank string before parsing and report code 1 with that same "解析数据失败" text. A null body then behaves like an empty one, and the message the game sees for empty bodies does not change.

The third gap is the branch for other codes. It calls json.getString("result"). When a server error carries only a code, such as {"code":-5}, that call throws and the catch reports "解析数据失败". The game is told the response was unreadable, although it was a readable refusal, and the code -5 is lost.

I switch to optString with an empty fallback and keep the server text when there is one. When the text is empty, the message becomes "登陆失败（错误码：-5）", which carries the code. The result code stays 1 either way. optString coerces values the same way getString does, so a present non-empty "result" gives the same message as today, including a JSON null that reads as "null". Only the missing or empty case changes its text.

The fourth gap is after a successful login. When loginStatus is 3, the code calls Dy.regListener.callback() without checking it. The listener is only set through setRegcallback, and nothing forces a host game to call that. If it is unset, the success has already gone out through Dy.onResult, and then a NullPointerException is thrown. It is not a JSONException, so it escapes. loginStatus never moves to 1, and the next login() would probably open the register dialog again for a user who is already logged in.

I skip the callback when no listener is set and let the status move to 1 as normal. I also extend the comment so it no longer promises that the listener always fires. I leave the order alone: the listener still fires before the status changes.

The last gap is in checkGdt's handling of the cached gdsdk_tmp_user entry. The code checks only that the entry is non-empty, splits it on "@@@@" and reads s[0]. Java's split drops trailing empty strings. So an entry of exactly "@@@@" splits into an empty array, and s[0] throws ArrayIndexOutOfBoundsException before any request is sent. An entry of "@@@@pwd" splits into an empty user and "pwd". That sends an empty user with a password and the register status, and then skips saving the account because the user is empty.

Neither entry can stand for an account. So I decide on the split result instead of the raw string: an entry counts only when the first part exists and is non-empty. Otherwise the code falls through to the existing dygdtsdk_tmp_user branch, the same as if no entry were cached. This also covers the empty entry, since splitting "" gives one empty element.

I do not delete the broken entry from the cache. Changing stored data during a read seems like the wrong place for it. Also, the code-1 path already clears a non-empty gdsdk_tmp_user after a successful login, so a broken entry disappears once the fallback login succeeds. The "//判断是否使用了临时用户名密码" comment and the rest of the parameter building stay. The comment about entries without a separator is folded into the new explanation.

Some things deliberately stay the same. The "验证失败" message for a non-zero HTTP code is left alone, because callers and tests may well depend on it. The catch still prints the stack trace and reports "解析数据失败". Code -22 still calls Dy.reInit without reporting. The success message, the account saving rule and the cache clearing are untouched, so a complete code-1 response behaves exactly as before. The javadoc has to be rewritten: its sentence about beans staying set becomes false, and it should describe the empty-body and missing-result cases.

Tests should pin down several cases:
- A code-1 response missing tokenInfo leaves getFcm and the token as they were after an earlier good login, and reports code 1.
- A null body reports code 1 without throwing.
- {"code":-5} reports the message with -5 in it, while {"code":-5,"result":"x"} still reports "x".
- A loginStatus-3 success with no registration listener ends with status 1.
- Cached entries of "@@@@" and "@@@@pwd" lead to a request without those values instead of an exception.

@@ -87,22 +87,32 @@
   }
 
   /**
-   * Parses the server's login JSON. Code 1 fills the result url, user info and token info into
-   * Dy.info, reports code 0 through Dy.onResult("login") and moves loginStatus to 1. Code -22
-   * calls Dy.reInit and reports nothing to the caller. Any other code reports code 1 with the
-   * server's "result" string as the message. A missing key or malformed body is reported as code 1
-   * with a parse-failure message, but beans already set on Dy.info before the failing key stay
-   * set.
+   * Parses the server's login JSON. Code 1 reads the result url, user info and token info and
+   * stores them on Dy.info only once all three were read, then reports code 0 through
+   * Dy.onResult("login") and moves loginStatus to 1. Code -22 calls Dy.reInit and reports nothing
+   * to the caller. Any other code reports code 1 with the server's "result" string as the message,
+   * or with a login-failure message naming the server code when "result" is missing or empty. A
+   * null, blank or malformed body and a missing key are reported as code 1 with a parse-failure
+   * message, and Dy.info keeps what it held before.
    */
   public static void parseLoginResponse(Context context, String returnData, String user, String pwd) {
     DysdkResBean resBean = new DysdkResBean();
+    // A null body would make the JSON parser fail outside the JSONException path below, so it is
+    // reported the same way as an empty or malformed one.
+    if (returnData == null || "".equals(returnData.trim())) {
+      resBean.setCode(1);
+      resBean.setMsg("解析数据失败");
+      Dy.onResult("login", resBean);
+      return;
+    }
     try {
       JSONObject json = new JSONObject(returnData);
       int code = json.getInt("code");
       if (code == 1) {
+        // Every bean is read before any of them is stored, so a missing key leaves Dy.info as it was
+        // instead of mixing data from this response with data from an earlier login.
         DysdkResultBean resultBean = new DysdkResultBean();
         resultBean.setUrl(json.getJSONObject("result").getString("url"));
-        Dy.info.setResult(resultBean);
 
         DysdkUserInfoBean userInfoBean = new DysdkUserInfoBean();
         JSONObject userJson = json.getJSONObject("userInfo");
@@ -111,7 +121,6 @@
         userInfoBean.setGameId(userJson.getInt("gid"));
         userInfoBean.setBindPhone(userJson.getString("bind_phone"));
         userInfoBean.setFcm(userJson.getInt("fcm"));
-        Dy.info.setUserInfo(userInfoBean);
 
         DysdkTokenInfoBean tokenBean = new DysdkTokenInfoBean();
         JSONObject tokenjson = json.getJSONObject("tokenInfo");
@@ -120,6 +129,9 @@
         tokenBean.setUid(tokenjson.getInt("uid"));
         tokenBean.setOutTime(tokenjson.getInt("out_time"));
         tokenBean.setGid(Dy.gameId);
+
+        Dy.info.setResult(resultBean);
+        Dy.info.setUserInfo(userInfoBean);
         Dy.info.setTokenInfo(tokenBean);
 
         // checkGdt passes an empty user or pwd when no temporary account was cached, so nothing is
@@ -139,14 +151,19 @@
         }
 
         // Status 3 is the state in which login() opens the register dialog. The listener stored by
-        // setRegcallback fires once here, before the status becomes 1.
-        if (Dy.loginStatus == 3) Dy.regListener.callback();
+        // setRegcallback fires once here, before the status becomes 1. When no listener was stored
+        // the success has already been reported, so the status still moves to 1 instead of the
+        // missing listener aborting the rest of the login.
+        if (Dy.loginStatus == 3 && Dy.regListener != null) Dy.regListener.callback();
         Dy.loginStatus = 1;
       } else if (code == -22) {
         Dy.reInit(context);
       } else {
         resBean.setCode(1);
-        resBean.setMsg(json.getString("result"));
+        // A refusal without a usable "result" text still reaches the caller as a login failure that
+        // carries the server code, rather than being reported as an unreadable response.
+        String serverMsg = json.optString("result", "");
+        resBean.setMsg("".equals(serverMsg) ? "登陆失败（错误码：" + code + "）" : serverMsg);
         Dy.onResult("login", resBean);
       }
     } catch (JSONException e) {
@@ -268,10 +285,12 @@
     final String cachedUser;
     //判断是否使用了临时用户名密码
     String tmpUser = Dy.cache.getString("gdsdk_tmp_user", "");
-    if (!"".equals(tmpUser)) {
-      // Without the separator, split yields one element, so only the user is sent and pwd stays
-      // empty, which also skips saving.
-      String[] s = tmpUser.split("@@@@");
+    // An entry is "user" or "user@@@@pwd". Without the separator, split yields one element, so only
+    // the user is sent and pwd stays empty, which also skips saving. An entry with no user part, such
+    // as "@@@@" (which splits into no elements at all) or "@@@@pwd", cannot be sent as an account, so
+    // it is handled like no entry and the dygdtsdk_tmp_user fallback applies.
+    String[] s = tmpUser.split("@@@@");
+    if (s.length > 0 && !"".equals(s[0])) {
       params += "&user=" + s[0];
       cachedUser = s[0];
       if (s.length > 1) {
